The referral screen shows the user's code in a label, but the only way to get it anywhere else is the share button, which always opens the system chooser. Many people just want to paste the code into a friend's sign-up form or into a chat they already have open. Today that means retyping it by hand. Users should be able to copy the code alone, or the whole invitation text, straight to the clipboard with a short confirmation. When no code is saved, they should be told so rather than getting "null". The shared invitation itself must stay exactly as it is.

When the view is created, the fragment reads `sessionuserid`, `sessionname` and `sessionmobile` from the "loginsession" preferences. It writes "My Referral Code : " plus the id into the `user` label. The `pay` button has a click listener that builds a plain-text invitation and passes it to `Intent.createChooser`. The label has no listener of its own, and the button responds only to a normal click. The screen's whole purpose is getting the code into someone else's hands, yet the one route offered is the chooser.

That is awkward in the common case. A friend asks "what's your code?" and the user would rather copy four characters than pick an app. Or the user wants to paste the invitation into an app that doesn't handle ACTION_SEND well. So I want two clipboard paths. Tapping the code label copies just the code. Long-pressing the share button copies the full invitation text. Each path shows a short Toast so the user knows it worked.

The invitation text is currently built inline inside the button's onClick. The long press has to copy the exact same text the share sends. A second copy of the three string concatenations would drift sooner or later, so I pull the message construction into a private `buildInviteMessage()` and call it from both listeners. The strings keep the same wording, spacing and newlines. The existing test, which checks that EXTRA_TEXT starts with "My Refer Code : 42", sees the same result. The comment about `userid` being the value read in onCreateView moves with the code into the new method, where it is still true.

The clipboard work goes into one helper, `copyToClipboard(label, text, confirmation)`. It gets the ClipboardManager through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip, and shows the confirmation Toast. Both gestures call it with different clip labels and messages. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

I considered adding a separate "Copy" button to the layout. That would mean touching the layout file, which this change should not do. The label already displays the code, so making it tappable is the natural place. The share button is the natural home for "the invitation", and a long press on it keeps the normal tap behaviour unchanged. The long-click listener returns true, so the press is consumed and a click does not also fire and open the chooser.

The edge case I care about is a missing session. `getString("sessionuserid", null)` returns null when the key is absent, and the label then reads "My Referral Code : null". Copying "null" or an invitation containing "null" would be worse than useless, because someone might paste it into a sign-up form. So the helper checks `userid` for null or empty first. In that case it shows "Referral code not available" and leaves the clipboard alone. The check sits in the helper, so both gestures behave the same way. I deliberately leave the share button's own behaviour as it is, including sharing "null" in that situation. Changing what gets shared is outside this task, and the existing test pins the shared text. If `getSystemService` ever returns null, the helper simply returns without a Toast instead of crashing.

Here is an example with `userid` = "42". Today, tapping the label does nothing and long-pressing the button does nothing special. Afterwards, tapping the label puts "42" on the clipboard under the label "Referral Code" and shows "Referral code copied". A long press puts "My Refer Code : 42\n\n Hi.. Your Friend has invited You to join CashPaisa and Earn up to 10 Rupees per Referrals In Your Application wallet Thanks.\n\n" followed by the store link and "\n\n" on the clipboard, and shows "Invitation copied". A normal tap on the button still opens the chooser titled "Share SuperRewards" with that same text.

Now take a missing session, with `userid` = null. Today the label shows "My Referral Code : null", and sharing sends "My Refer Code : null" plus the rest. Afterwards the label and the share are the same as today. Tapping the label or long-pressing the button shows "Referral code not available", and whatever was already on the clipboard stays there.

The file's header comment describes the fragment's behaviour, so it has to mention the two new gestures. Otherwise it becomes incomplete in a misleading way. The onResume back-key handling is unrelated and stays as it is. The listeners capture the `userid` field rather than a local copy, so they always use the value read in onCreateView. That is the same value the label shows.

A test should pin four things. Clicking the `user` view leaves the primary clip holding exactly the user id. Long-clicking `pay` leaves a clip whose text equals the EXTRA_TEXT of the share intent. Long-clicking does not start the chooser activity. With no `sessionuserid` saved, neither gesture changes the clipboard. The existing share assertion should keep passing unchanged, because the message text and its order are untouched.

@@ -2,13 +2,18 @@
  * Shows the signed-in user's referral code and lets them share it with other apps. When the view
  * is created it reads the user id, name and mobile saved under "loginsession", shows the id in a
  * label, and renders a fixed HTML note in a WebView. The share button builds a plain-text
- * invitation around that same user id and hands it to a system chooser. On resume the fragment's
+ * invitation around that same user id and hands it to a system chooser. Tapping the code label
+ * copies just the code to the clipboard, and long-pressing the share button copies the whole
+ * invitation, so either can be pasted without going through the chooser. On resume the fragment's
  * root view takes key focus, so releasing Back opens MainActivity and finishes the host activity
  * instead of running the default back handling.
  */
 package com.garvino.cashpaisa;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -60,6 +66,13 @@
         mobile = prefes.getString("sessionmobile", null);
         TextView user = view.findViewById(R.id.user);
         user.setText("My Referral Code : " +  userid);
+        // Tapping the label copies only the code, ready to paste into a friend's sign-up form.
+        user.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Referral Code", userid, "Referral code copied");
+            }
+        });
         pay = view.findViewById(R.id.pay);
         mWebView = view.findViewById(R.id.txtref);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -76,18 +89,45 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
 
-                // userid is the value read in onCreateView, so the shared code is the same one
-                // shown in the label.
-                String message = "My Refer Code : " + userid + "\n\n";
-                message = message + " Hi.. Your Friend has invited You to join CashPaisa and Earn up to 10 Rupees per Referrals In Your Application wallet Thanks.\n\n";
-                message = message + "https://play.google.com/store/apps/details?id=com.garvino.cashpaisa \n\n";
-                sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
 
                 // Wrapping the intent in createChooser makes the app picker appear on every tap.
                 startActivity(Intent.createChooser(sendIntent, "Share SuperRewards"));
             }
         });
+        // A long press copies the full invitation instead of opening the chooser; returning true
+        // consumes the press so the click above does not also fire.
+        pay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Referral Invite", buildInviteMessage(), "Invitation copied");
+                return true;
+            }
+        });
         return view;
+    }
+
+    private String buildInviteMessage() {
+        // userid is the value read in onCreateView, so the shared code is the same one
+        // shown in the label.
+        String message = "My Refer Code : " + userid + "\n\n";
+        message = message + " Hi.. Your Friend has invited You to join CashPaisa and Earn up to 10 Rupees per Referrals In Your Application wallet Thanks.\n\n";
+        message = message + "https://play.google.com/store/apps/details?id=com.garvino.cashpaisa \n\n";
+        return message;
+    }
+
+    private void copyToClipboard(String label, String text, String confirmation) {
+        // Without a saved session userid is null; copying "null" would only mislead a friend.
+        if (userid == null || userid.isEmpty()) {
+            Toast.makeText(getActivity(), "Referral code not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), confirmation, Toast.LENGTH_SHORT).show();
     }
 
 
